MenuScreenLambda takes fifteen constructor arguments, but the last one, an int, is thrown away as soon as the constructor returns. When the holder replays its MenuContent call, it always hands over b_2.v(1). Whatever int the creator supplied never reaches MenuContent. The class comments describe this constant as if it were intended.

The holder should keep that int and forward it on every replay, with its lowest bit set as today. The comments should describe that behaviour. A caller that builds the holder with a non-zero value must see that value carried through to MenuContent rather than silently replaced.

The holder's job is to capture one MenuContent call and replay it later. The fourteen object arguments are stored in fields by position and passed back in the same order. The fifteenth constructor parameter, `int banners2`, is the odd one out: no field receives it and nothing reads it. The final argument of the replayed call is therefore the literal expression `b_2.v(1)`. For every object argument the class keeps what it was given. For the int it keeps nothing and substitutes a constant.

That is the bug. The constructor asks its creator for an int. If the value did not matter, it would not be in the signature. Compose restart holders of this shape usually carry the changed bits of the original call into the replay, setting the lowest bit on the way. The `1` in `b_2.v(1)` probably stands for exactly that bit, applied to a value that is never there. Any information the creator encodes in `banners2` is lost, and MenuContent always sees the same final argument.

I want to fix it by storing the int and forwarding it. I'll add a `public final int parentChanged` field, assign it from `banners2` in the constructor, and change the replay to pass `b_2.v(parentChanged | 1)`. Keeping the `| 1` means a creator that passes 0 gets exactly what it gets today. Only non-zero values behave differently, which is the point. I'll leave the constructor signature untouched, so every existing construction still compiles and keeps its argument order. No callers of the class turn up anywhere in the program, so nothing else needs adjusting.

I could instead pass the `changed` argument that `invoke` receives. That is the wrong value, though. It belongs to the replay's own invocation, not to the original call the holder is meant to reproduce. `invoke` currently unboxes it and ignores it, and I'll keep that. The `((Integer) changed).intValue()` line still has a purpose: it fails fast if something other than an Integer arrives. A second option is to drop the int parameter from the constructor. That would break whoever builds the holder and lose the value for good, so I rule it out.

Naming needs some care. The class already has a `changedFlags` field, but it is a String: the thirteenth MenuContent argument, unrelated to these bits. Reusing or echoing that name would invite the type-sharing mistake the existing comment in `invoke` warns about. `parentChanged` is distinct and says where the value comes from. Inside `invoke` the parameter is already called `changed`, so a field with that bare name would be shadowed. That is another reason for the prefix.

Three comments need mending. The header says the call ends with "the composer and b_2.v(1)". It should say the stored int is forwarded with its lowest bit set. The constructor's javadoc explains where the first and fourteenth arguments land. It should also say where the fifteenth goes now that it is kept. The comment above the MenuContent call warns about same-typed List and String arguments. It gains a sentence noting that the final argument comes from `parentChanged`, not the incoming `changed`.

Two examples make the effect concrete. If a creator passes 6 as the fifteenth argument, the present code calls `b_2.v(1)` and the 6 vanishes. The new code calls `b_2.v(7)`. If a creator passes 0, both versions call `b_2.v(1)`, so holders built with 0 see no difference. A creator passing 1 also gets `b_2.v(1)` both ways, since OR-ing the bit in again changes nothing.

A test should build the holder with a distinctive int, such as 6 or 12, and check the new field holds it. It should then invoke the holder with a composer and check that MenuContent receives the result of applying `b_2.v` to that value OR 1. It should also check the replay is the same when `invoke` is given some other `changed` value, to confirm the two are not confused. A second case with 0 should confirm the current output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the fourteen arguments of one ComposeScreensKt.MenuContent call, ending with a Function0,
  * and replays that call when invoked with a composer. As with the other argument holders here,
  * fields are filled by position: each constructor argument is stored, then passed to MenuContent
- * in the order it was received, followed by the composer and b_2.v(1).
+ * in the order it was received, followed by the composer and b_2.v applied to the fifteenth,
+ * int, constructor argument with its lowest bit set. That int is stored alongside the others so
+ * that every replay forwards what the creator handed over instead of a fixed value.
  */
 package app.homepage;
 
@@ -41,10 +43,18 @@
     public final List isVisible;
     public final String changedFlags;
     public final Function0 id;
+    /**
+     * The fifteenth constructor argument (named banners2). It is not a MenuContent argument of
+     * its own; invoke forwards it, with the lowest bit set, as the value given to b_2.v. It is
+     * unrelated to the String field changedFlags.
+     */
+    public final int parentChanged;
 
     /**
      * For example, the first argument (named banners) lands in categories and is passed first, and
-     * the fourteenth (named categories) is the Function0 stored in id and passed last.
+     * the fourteenth (named categories) is the Function0 stored in id and passed last among the
+     * object arguments. The fifteenth, an int (named banners2), is kept in parentChanged and used
+     * for the final b_2.v argument of the replayed call.
      */
     public MenuScreenLambda(List banners, Navigator pageState, MenuViewModel listState, String route, OrderViewModel isSelected, List isVisible, MenuScreenContent content, MenuStructureEntity changedFlags, CustomizeMenuItemEntity id, AddressState offerState, ChartMarker state, List onRetry, String state2, Function0 categories, int banners2) {
         this.categories = banners;
@@ -61,6 +71,7 @@
         this.isVisible = onRetry;
         this.changedFlags = state2;
         this.id = categories;
+        this.parentChanged = banners2;
     }
 
     @Override
@@ -69,7 +80,9 @@
         ((Integer) changed).intValue();
         // Three List arguments (categories, cartState, isVisible) and two String arguments (state,
         // changedFlags) share types, so swapping them would compile unnoticed.
-        ComposeScreensKt.MenuContent(categories, content, pageState, state, listState, cartState, offerState, banners, route, onRetry, isSelected, isVisible, changedFlags, id, composer2, b_2.v(1));
+        // The final argument is built from parentChanged, the int the creator passed, not from
+        // the changed argument of this invocation, which only belongs to the replay itself.
+        ComposeScreensKt.MenuContent(categories, content, pageState, state, listState, cartState, offerState, banners, route, onRetry, isSelected, isVisible, changedFlags, id, composer2, b_2.v(parentChanged | 1));
         return Unit.INSTANCE;
     }
 }
